The rating pre-prompt can open on top of the home screen while the user has the events dropdown open, which interrupts them in the middle of choosing an event. Hold the prompt back while the dropdown is open and show it once the dropdown closes. The app-rating shown event should be sent only when the prompt really appears, so the analytics do not count prompts still waiting.

Today the rating pre-prompt depends on one value. As soon as `showReviewDialog` is true, `RatingPrePromptDialog` is composed, and the `LaunchedEffect` keyed on that flag calls `sendAppRatingShownEvent()`. Neither looks at whether the events dropdown is open, so a review request that arrives while the user is picking an event puts a dialog over the menu. The view model already has the missing fact in `isEventsExpanded`, which can be collected as state next to the prompt logic.

The shortest fix would be to compute `showReviewDialog && !eventsMenuExpanded` and use it for both the effect and the dialog. I don't want that, because the menu state would then control the prompt for its whole life. If the menu state changed while the prompt was up, the prompt would disappear, come back later and send a second shown event for the same request. The menu should only decide when the prompt starts. I therefore keep a remembered `ratingPromptStarted` flag, which is set when a request meets a closed menu and cleared when the request goes away. Changing the review manager is the other option, but it would probably have to learn about a menu that belongs to this screen.

Take a request that arrives with the menu open, so `showReviewDialog` is true and `isEventsExpanded` is true. Under the present lines the dialog opens at once and the shown event is sent. Under the new lines `ratingPromptStarted` stays false, so there is no dialog and no event. When `isEventsExpanded` turns false, the effect restarts, sets the flag and sends the event once. With the menu closed from the start, a request still leads to the dialog and one event; the only difference is that the dialog waits for the effect to run before it is composed.

If the request is withdrawn while the menu is still open, the prompt never appears and no shown event is sent, which is correct because the user saw nothing. When the user answers the prompt and `showReviewDialog` turns false, the dialog must go immediately, so its condition checks both the request and the started flag and does not wait for the effect to clear the flag. The flag is kept with `remember`, so it lives as long as the effect beside it, and a fresh composition evaluates the request again, as the present effect does. The header comment says the review metrics manager decides when the prompt appears, which stops being the full story, so it needs new wording.

A test should pin down four cases: a request with the menu closed, a request with the menu open that is released on close, a request withdrawn while waiting, and a menu state change during a visible prompt. The expected numbers of shown events are one, one, zero and one. In the last case the dialog should also stay on screen throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders the home shell: it binds the view model to the entry-point key, then draws a themed
  * scaffold with a top bar, the tab navigation graph, a bottom bar and an events dropdown. The view
- * model's state flows drive the UI, while the review metrics manager decides when the rating
- * pre-prompt appears. HomeScreen computes the scaffold insets into LocalSize, country code and
+ * model's state flows drive the UI, while the review metrics manager requests the rating
+ * pre-prompt, which waits until the events dropdown is closed before it appears.
+ * HomeScreen computes the scaffold insets into LocalSize, country code and
  * page path locals, so everything under HomeContent reads them from composition locals rather than
  * parameters.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -74,15 +77,24 @@
         }
 
 
-        // Keyed on the flag, so the shown event fires each time it turns true rather than on every
-        // recomposition.
-        LaunchedEffect(showReviewDialog) {
-            if (showReviewDialog) {
+        val eventsMenuExpanded by viewModel.isEventsExpanded.collectAsState()
+        // Stays true from the moment the prompt starts until the request goes away, so a later
+        // change of the events menu neither hides the prompt nor reports it twice.
+        var ratingPromptStarted by remember { mutableStateOf(false) }
+
+        // A request that arrives while the events menu is open waits until the menu closes. The
+        // shown event fires when the prompt starts, once per request.
+        LaunchedEffect(showReviewDialog, eventsMenuExpanded) {
+            if (!showReviewDialog) {
+                ratingPromptStarted = false
+            } else if (!ratingPromptStarted && !eventsMenuExpanded) {
+                ratingPromptStarted = true
                 viewModel.sendAppRatingShownEvent()
             }
         }
 
-        if (showReviewDialog) {
+        // Checks the request as well, so the prompt closes at once when the request goes away.
+        if (showReviewDialog && ratingPromptStarted) {
             val reviewConfig = viewModel.reviewConfig
             RatingPrePromptDialog(
                 onConfirm = {
